When a view moves across several exposure bands between two scroll readings, for example from fully visible to gone on a quick fling, the listener hears nothing and only a "skip n state" error is logged. Code that pairs onAppear with onHide then stays out of step. We want a jump between known bands to deliver every callback that a slow scroll over the same distance would have delivered, in the same order, with no skip error logged for it. Moves between neighbouring bands, and moves into or out of the unknown band, must behave as they do today.

updateState reads a fresh band from resolveState, returns if it equals currentState, and otherwise enters a switch on the new band. Each case accepts only particular previous bands. NONE calls onHide only when the old band is LOW, LOW calls a listener method only when coming from NONE or MID, and so on up to FULL. Any other pair lands in an else branch that logs a "skip n state" message, and currentState then advances anyway.

The cause is a hidden assumption that the view passes through bands one at a time. A scroll listener gets readings only when the tree reports a scroll, and nothing guarantees that two consecutive readings are close together. A fling or a programmatic scroll can take a view from one end of the scale to the other between two calls. The switch sees that as an illegal pair, although it is an ordinary movement sampled coarsely.

What makes it worse than a missing notification is that the state moves on. After a jump from FULL to NONE is merely logged, currentState is NONE, so the next small reading goes from NONE to LOW and calls onAppear. The listener has then been told twice that the view appeared and never that it went away. Anything that starts on onAppear and stops on onHide, such as an exposure timer, drifts out of balance and gets no later chance to correct itself.

The listener methods already describe crossings between neighbouring bands: four on the way up and four on the way down. A jump is therefore just several of those crossings at once. If updateState walks from the old band to the new one, one band at a time, and reports each crossing, the listener gets exactly the sequence a slower scroll would have produced, and the interface needs no new method for implementers to add.

The obvious alternative is to widen the conditions in the existing switch. Five known bands give twenty ordered pairs, of which only eight are neighbours, so twelve jumps would each need their own list of calls. That is long and easy to get subtly wrong. Another option is to call just one method for the destination, for instance onHide for any arrival at NONE. It is shorter, but onPartialHide would then be lost on a fast exit, and a listener that balances onPartialShow against it would still be wrong.

Walking is cheap because the AreaState constants are already numbered in order, from NONE at 1 to FULL at 5. Adding or subtracting one moves to the neighbouring band. That turns the numbering into something the logic depends on, so I want a comment on AreaState saying the values must stay consecutive and ordered. UNKNOWN is 6, directly after FULL, and has to be kept out of the walk explicitly; otherwise a move from UNKNOWN to HIGH would be treated as a descent through FULL.

Take currentState 5 and a new reading of 1. Today the NONE case finds that the old band is not LOW, logs "001-skip n state", calls no transition method and stores 1. With the walk, the step is minus one and the reached bands are 4, 3, 2 and 1, which call onFullHide, onFullShow, onPartialHide and onHide in that order. The field ends at 1 as before. The name onFullShow reads oddly for a descent from HIGH to MID, but that is the crossing it reports today, and I keep that meaning.

Take a smaller jump upward, from LOW at 2 to HIGH at 4. Today the HIGH case accepts only FULL, MID or UNKNOWN as the old band, so it logs "004-skip n state". The walk reaches 3 and then 4, calling onPartialShow followed by onMostShow. A move between neighbours, such as 4 to 5, runs the loop once and calls onHalfShow, which is exactly what the present code does.

UNKNOWN needs care because there is no path to reconstruct from it. Today, coming from UNKNOWN, MID calls onPartialShow, HIGH calls onMostShow, FULL calls onHalfShow, and NONE and LOW only log their messages. Going into UNKNOWN calls nothing but still stores the band. I keep all of that. FocusVisibilityController clears firstScroll itself and calls updateState, so it probably arrives from UNKNOWN on its first reading, and inventing a run of earlier crossings there would change what it gets at start-up.

The first three of those calls coincide with the upward crossings into the same bands, so the unknown branch can share the method that reports a rise and handle only NONE and LOW on its own, with their "001" and "002" messages unchanged. An UNKNOWN destination falls through that method without matching a case. The "003", "004" and "005" messages disappear, since a jump between known bands was what produced them and it is no longer an error.

The timing of currentState also matters, because the field is public. At present it is assigned after the listener method returns, so code reading it inside a callback sees the band being left. I keep that order for every step: the field advances only once a crossing has been reported. It also means that if a listener throws halfway through a walk, the field holds the last band reported successfully, and the next reading continues from there rather than from the far end.

The loop keeps its own position in a local variable and does not reread the field. The end point is fixed before the loop starts, and each pass moves one closer to it, so the walk terminates whatever a callback does to currentState. The calls in one walk all happen synchronously, in a single updateState call, while the view is already at its final position. A listener that measures the view inside an intermediate callback sees the final geometry, and the interface should say so plainly.

Some comments become false and have to change too. The header says updateState calls the listener method chosen by the old and new bands, and the description of updateState promises at most one method per call. The note on currentState should explain what it holds during a walk. The comment listing the accepted pairs goes away together with the switch it describes, since the reporting methods then show that mapping directly.

A test should use a recording listener and set currentState directly, with a view whose visible area it controls. The jumps worth pinning are 5 to 1 and 1 to 5, each checked for the full ordered list of calls, plus one partial jump such as 2 to 4. Beside those, each neighbouring move should still give exactly one transition call, and each move out of UNKNOWN should give what it gives now, including no transition call for NONE and LOW. A callback that records currentState would guard the ordering of the assignment.

@@ -2,9 +2,10 @@
  * Tracks how much of one view is on screen and reports changes as named exposure transitions.
  * attach registers a scroll listener on the view tree. The first scroll only records the starting
  * band. Each later scroll runs updateState, which uses resolveState to turn the percentage from
- * calculateAreaPercent into an AreaState band, then calls the listener method chosen by the old
- * and new bands. calculateAreaPercent also reports onAreaChanged when the value moves more than
- * five points.
+ * calculateAreaPercent into an AreaState band, then calls one listener method for each boundary
+ * between the old and the new band, in the order they are crossed. Moves into or out of UNKNOWN
+ * call at most one. calculateAreaPercent also reports onAreaChanged when the value moves more
+ * than five points.
  */
 package com.raldador.templatesdk.touch;
 
@@ -28,7 +29,8 @@
     public boolean firstScroll = true;  //记录首次滑动事件 | Records the first scroll event
     /**
      * Starts as UNKNOWN and is then replaced by the first scroll's reading and by every
-     * updateState call that sees a different band.
+     * updateState call that sees a different band. While updateState walks over several bands,
+     * this advances after each reported step, so a transition callback reads the band being left.
      */
     public int currentState = AreaState.UNKNOWN;  //当前曝光状态
 
@@ -99,65 +101,34 @@
     }
 
     /**
-     * Fires at most one listener method per call, and does nothing while the band is unchanged.
+     * Reports every band boundary crossed since the last reading, and does nothing while the band
+     * is unchanged. A jump such as FULL to NONE calls the same listener methods, in the same
+     * order, as a slow scroll over that distance. A move into or out of UNKNOWN has no known path
+     * and calls at most one.
      */
     public final void updateState() {
         int newState = resolveState(view);
         if (newState == currentState) return;
 
 
-        // Only these pairs fire a callback. NONE from LOW calls onHide. LOW from NONE calls
-        // onAppear, and LOW from MID calls onPartialHide. MID from LOW or UNKNOWN calls
-        // onPartialShow, and MID from HIGH calls onFullShow. HIGH from FULL calls onFullHide, and
-        // HIGH from MID or UNKNOWN calls onMostShow. FULL from HIGH or UNKNOWN calls onHalfShow.
-        // Other jumps, such as NONE to FULL, are only logged, and a new UNKNOWN band matches no
-        // case.
-        switch (newState) {
-            case AreaState.NONE:
-                if (currentState == AreaState.LOW) {
-                    listener.onHide(view);
-                } else {
-                    Logger.logError("001-skip n state");
-                }
-                break;
-            case AreaState.LOW:
-                if (currentState == AreaState.NONE) {
-                    listener.onAppear(view);
-                } else if (currentState == AreaState.MID) {
-                    listener.onPartialHide(view);
-                } else {
-                    Logger.logError("002-skip n state");
-                }
-                break;
-            case AreaState.MID:
-                if (currentState == AreaState.LOW || currentState == AreaState.UNKNOWN) {
-                    listener.onPartialShow(view);
-                } else if (currentState == AreaState.HIGH) {
-                    listener.onFullShow(view);
-                } else {
-                    Logger.logError("003-skip n state");
-                }
-                break;
-            case AreaState.HIGH:
-                if (currentState == AreaState.FULL) {
-                    listener.onFullHide(view);
-                } else if (currentState == AreaState.MID || currentState == AreaState.UNKNOWN) {
-                    listener.onMostShow(view);
-                } else {
-                    Logger.logError("004-skip n state");
-                }
-                break;
-            case AreaState.FULL:
-                if (currentState == AreaState.HIGH || currentState == AreaState.UNKNOWN) {
-                    listener.onHalfShow(view);
-                } else {
-                    Logger.logError("005-skip n state");
-                }
-                break;
-        }
-        // The state advances even when the jump was only logged, so the next comparison starts
-        // from the new band.
-        currentState = newState;
+        if (currentState == AreaState.UNKNOWN || newState == AreaState.UNKNOWN) {
+            reportWithoutPath(newState);
+            currentState = newState;
+            return;
+        }
+
+        // Both bands are known here, so the walk goes through neighbouring values only. The state
+        // advances after each report, so a walk cut short resumes from the last reported band.
+        int step = newState > currentState ? 1 : -1;
+        for (int from = currentState; from != newState; from += step) {
+            int reached = from + step;
+            if (step > 0) {
+                reportRise(reached);
+            } else {
+                reportFall(reached);
+            }
+            currentState = reached;
+        }
     }
 
     @Override
@@ -201,6 +172,53 @@
     }
 
 
+    /** Reports the step up into reachedState from the band just below it. */
+    private void reportRise(int reachedState) {
+        switch (reachedState) {
+            case AreaState.LOW:
+                listener.onAppear(view);
+                break;
+            case AreaState.MID:
+                listener.onPartialShow(view);
+                break;
+            case AreaState.HIGH:
+                listener.onMostShow(view);
+                break;
+            case AreaState.FULL:
+                listener.onHalfShow(view);
+                break;
+        }
+    }
+
+    /** Reports the step down into reachedState from the band just above it. */
+    private void reportFall(int reachedState) {
+        switch (reachedState) {
+            case AreaState.HIGH:
+                listener.onFullHide(view);
+                break;
+            case AreaState.MID:
+                listener.onFullShow(view);
+                break;
+            case AreaState.LOW:
+                listener.onPartialHide(view);
+                break;
+            case AreaState.NONE:
+                listener.onHide(view);
+                break;
+        }
+    }
+
+    /** Handles a move into or out of UNKNOWN; a new UNKNOWN band reports nothing. */
+    private void reportWithoutPath(int newState) {
+        if (newState == AreaState.NONE) {
+            Logger.logError("001-skip n state");
+        } else if (newState == AreaState.LOW) {
+            Logger.logError("002-skip n state");
+        } else {
+            reportRise(newState);
+        }
+    }
+
     // --- 内部类与内部枚举---
 
 
@@ -223,6 +241,12 @@
         }
     }
 
+    /**
+     * Except for onAreaChanged, each method reports the crossing of one boundary between
+     * neighbouring bands, or the first known band after UNKNOWN. One reading can cross several
+     * boundaries; the methods are then called one after another, while the view already stands at
+     * its final position.
+     */
     public interface ExposureListener {
         void onAppear(View view);
         void onPartialShow(View view);
@@ -235,12 +259,17 @@
         void onAreaChanged(View view, float areaSize);
     }
 
+    /**
+     * NONE to FULL are ordered by visible share and must stay consecutive, because updateState
+     * walks from band to band by adding or subtracting one.
+     */
     public static final class AreaState {
         public static final int NONE = 1,
         LOW = 2,
         MID = 3,
         HIGH = 4,
         FULL = 5,
+        // Outside the order above; a walk never starts, ends or passes here.
         UNKNOWN = 6;
     }
 
